When stored data is damaged, the application's start-up can quietly lose much more than it has to. One unreadable saved city, user or advert entry aborts the whole initialisation. The user then appears logged out and the device identifier is never set, and the only trace is a bare exception message. Other failures are handled just as bluntly: opening the hand screen on return from the background, closing registered activities, and converting a date string. Each failure should stay contained to what actually broke, and the log should say clearly which step and which stored entry failed.

Today setDefaultValue wraps everything in a single try block. That covers the three Gson reads into AppData.chooseCity, AppData.userMessage and AppData.adverModel, the booking URL derivation, and the whole unionid and phone setup. The catch prints a stack trace and logs "初始化数据失败" followed by e.getMessage(). The comment above the reads even says it outright: a failure in any of the three skips every later step. That is the real weakness. The three models have nothing to do with each other, and the unionid has nothing to do with any of them. Still, one corrupt preference value decides whether all of them get restored.

Here is a concrete case. Suppose the value stored under PerferenceUtil.KEY_CURRENT_CITY is a truncated string such as "{broken". gson.fromJson throws a JsonSyntaxException on the first line of the try. AppData.userMessage and AppData.adverModel are never assigned, AppData.setPhonex is never called, and AppData.unionid is never set. The log shows only the parser's message, with nothing about which key held the bad data. Under the new code the city read fails alone. A log line names KEY_CURRENT_CITY's key and CityModel, chooseCity stays null, the user and advert models are still read, and the unionid block runs as usual.

To get there I move the per-model read into a small generic helper that takes the Gson instance, the preference key and the target class. It catches a parse failure and returns null. Gson signals malformed input with JsonSyntaxException, which is a JsonParseException. I catch JsonParseException explicitly so the message can say the stored content could not be parsed, and I add a second catch for other runtime exceptions with a different wording. That second catch matters. The old catch took every Exception, so narrowing it would let an unexpected failure escape onCreate and crash the process, where today it is only logged. Returning null matches what the surrounding code already expects. The null checks for userMessage and chooseCity already treat null as "not logged in" and "no recorded city".

I considered a different fix: keep one try block and only improve the message. It would log better but leave the cascade in place, and the cascade is the part users feel. I also considered clearing the offending preference when it fails to parse, so the next start is clean. I reject that here. It changes stored data that other parts of the program probably read and write, and deciding to discard a saved login belongs somewhere else. I also avoid logging the raw stored JSON, because the user entry can hold personal data. The key name and class name are enough to locate the problem.

The unionid and phone block goes into its own method with its own try/catch and its own message, so a SharedPreferences problem is reported as an identifier failure and not as a generic data failure. That block has one more quiet gap. editor.commit() returns a boolean and the result is ignored. On the first launch, commit is what makes the identifier stick. If the write fails, the app runs with a unionid that the next launch will not find, and a fresh timestamp replaces it. I log that case explicitly with the unionid value. On later launches nothing is pending, commit returns true, and nothing extra is logged. The behaviour of the identifier itself does not change: empty key means the current epoch milliseconds are stored and used, and otherwise the stored key is reused.

The booking URL step also gets its own guard. AppData.setBookingUrl lives elsewhere and receives getMainfun() from a model that came out of storage, so it may well reject odd values. A failure there should not stop the unionid setup that follows. It is logged as a failure to set the booking address from the recorded city.

back2App has two weak points of its own. First, PerferenceUtil.get(...).equals("1") calls equals on whatever the preference helper returns. If that is ever null for a missing key, the NullPointerException surfaces inside onActivityStarted of the lifecycle callback, which takes the app down on every return from the background. Comparing with "1".equals(...) makes a missing value simply mean "no hand screen", which is what an unset preference should mean. Second, YZHandActivity.actionStart is called with the application context. Starting an activity from a non-activity context can throw if the new-task flag is missing, and a crash on resume is far worse than a skipped lock screen. I wrap the launch and log the reason. isRunInBackground is still cleared before the check, so the at-most-once behaviour in the comment stays true.

destroyActivity calls destroyMap.get(key).finish() for every key. Nothing stops addDestroyActivity from storing a null activity, and one such entry throws a NullPointerException halfway through the loop, leaving the remaining activities open. I now skip null entries with a log line naming the key, and wrap each finish so one failure does not stop the others. The existing facts stay: activityName is not read, and the entries remain in the map afterwards. The comment still says so.

dateToStamp lets the ParseException from SimpleDateFormat through unchanged. The message only says the date is unparseable and quotes the input, giving no hint of the required shape. I catch it and rethrow a ParseException that names the input and the expected "yyyy-MM-dd HH:mm:ss" pattern, keeping the original error offset and attaching the original as cause through initCause. Take an input of "2020/01/01 10:00:00". Parsing reads the year and then fails at the slash, so the offset is 4 both before and after. The message text is different, now naming the expected pattern, and the original exception is attached as cause. The declared exception type stays ParseException, so callers that catch it keep working. The message text itself is what the task asks to improve. I keep the pattern in a local variable so the format and the message cannot drift apart. A null input still fails inside the parser as it does today; I am not redefining that contract.

For the log tag, the existing calls use ad-hoc Chinese tags and "TAG" as a literal. I add one private static final TAG for the new error lines and pass the exception as the third Log.e argument. That way the stack trace goes to logcat through the logging system instead of e.printStackTrace(). The new messages follow the file's habit of Chinese log text. Existing informational log lines keep their tags and wording.

A few comments have to follow the code. The comment saying that a failure in any of the three reads skips every later step becomes false. It is replaced by one saying each model is restored independently and a failure leaves only that model null. The back2App comment gains a note that a missing value counts as unset. The commit comment mentions that a failed write is reported because the identifier would not survive. MultiDex.install still runs before setDefaultValue, so the onCreate comment stays accurate.

There is one visible difference for the rest of the program, and it is intended. When one stored model is corrupt, the other AppData fields and the unionid are now populated, where before they stayed unset. Code that assumed "user null implies city null" after a failed start probably never relied on that deliberately, but it is worth a glance at how AppData.unionid is used when it was previously null after such a failure.

A test should pin down the independence. Store invalid JSON under the city key and valid JSON under the user key. After setDefaultValue, chooseCity should be null, userMessage non-null, and unionid set and persisted. With an empty "unionid" preference file, the stored key should equal AppData.unionid after the call. dateToStamp("2020/01/01 10:00:00") should throw a ParseException with offset 4 whose message contains the pattern. dateToStamp("2020-01-01 10:00:00") should return the same millisecond string as before. destroyActivity should finish the non-null activities even when a null entry was registered under another name. back2App with no KEY_HAS_HAND value should neither throw nor start YZHandActivity.

@@ -18,6 +18,7 @@
 import androidx.multidex.MultiDex;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sylania.R;
 import com.sylania.data.AppData;
 import com.sylania.data.UserMessage;
@@ -57,6 +58,10 @@
      * start.
      */
     boolean isRunInBackground;
+    /**
+     * Tag used for initialisation and lifecycle error logs.
+     */
+    private static final String TAG = "MyApplication";
     static {
         //设置智能刷新的头部控制
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -160,11 +165,17 @@
         Log.e("应用程序从后台", "进入到了前台");
 
         // The hand screen opens only when the stored KEY_HAS_HAND value is "1" and
-        // AppData.isBefore is false.
-        if(PerferenceUtil.get(getApplicationContext(),PerferenceUtil.KEY_HAS_HAND).equals("1")){
+        // AppData.isBefore is false. A missing value counts as not set instead of failing.
+        String hasHand = PerferenceUtil.get(getApplicationContext(),PerferenceUtil.KEY_HAS_HAND);
+        if("1".equals(hasHand)){
             //手启动
             if(!AppData.isBefore){
-                YZHandActivity.actionStart(getApplicationContext());
+                try {
+                    YZHandActivity.actionStart(getApplicationContext());
+                } catch (Exception e) {
+                    // A failed launch must not crash the app while it returns to the foreground.
+                    Log.e(TAG, "返回前台时无法打开手势界面: " + e.getMessage(), e);
+                }
             }
         }
 
@@ -191,29 +202,55 @@
 
         Gson gson = new Gson();
 
+        // Gson turns each stored JSON string into the static AppData models. Each model is
+        // restored on its own: a value that cannot be read leaves only that model null and logs
+        // which key held it, while the other models and the steps below still run.
+        AppData.chooseCity = restoreModel(gson, PerferenceUtil.KEY_CURRENT_CITY, CityModel.class);
+        AppData.userMessage = restoreModel(gson, PerferenceUtil.KEY_USERDATA, UserMessage.class);
+        AppData.adverModel = restoreModel(gson, PerferenceUtil.KEY_ADVERDATA, AdverModel.class);
+
+        if(AppData.userMessage==null){
+            LogUtil.e("用户登录状态","未登录");
+        }else{
+            LogUtil.e("用户登录状态","已登录");
+        }
+
+        if(AppData.chooseCity==null){
+            LogUtil.e("记录的城市","是空的");
+        }else{
+            // The booking URL is derived from the saved city only when a city was restored.
+            try {
+                AppData.setBookingUrl(AppData.chooseCity.getMainfun());
+            } catch (Exception e) {
+                Log.e(TAG, "根据记录的城市设置预订地址失败: " + e.getMessage(), e);
+            }
+        }
+
+        Log.e("当前时间戳为：",""+getCurTimeLong());
+
+        initUnionId();
+    }
+
+    /**
+     * Reads one stored JSON value into the given model type. Returns null when nothing is stored
+     * or when the stored value cannot be read, and logs the key and type in the latter case.
+     */
+    private <T> T restoreModel(Gson gson, String key, Class<T> type){
         try {
-            // Gson turns each stored JSON string into the static AppData models. A failure in any
-            // of the three skips every later step through the catch.
-            AppData.chooseCity = gson.fromJson(PerferenceUtil.get(this, PerferenceUtil.KEY_CURRENT_CITY),CityModel.class);
-            AppData.userMessage = gson.fromJson(PerferenceUtil.get(this,PerferenceUtil.KEY_USERDATA),UserMessage.class);
-            AppData.adverModel = gson.fromJson(PerferenceUtil.get(this,PerferenceUtil.KEY_ADVERDATA),AdverModel.class);
-
-            if(AppData.userMessage==null){
-                LogUtil.e("用户登录状态","未登录");
-            }else{
-                LogUtil.e("用户登录状态","已登录");
-            }
-
-            if(AppData.chooseCity==null){
-                LogUtil.e("记录的城市","是空的");
-            }else{
-                // The booking URL is derived from the saved city only when a city was restored.
-                AppData.setBookingUrl(AppData.chooseCity.getMainfun());
-            }
-
-            Log.e("当前时间戳为：",""+getCurTimeLong());
-
-             //客户端唯一标识码的获取
+            return gson.fromJson(PerferenceUtil.get(this, key), type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "初始化数据失败: " + key + " 中保存的内容无法解析为 "
+                    + type.getSimpleName() + ": " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "初始化数据失败: 读取 " + key + " 时出错 ("
+                    + type.getSimpleName() + "): " + e.getMessage(), e);
+        }
+        return null;
+    }
+
+    private void initUnionId(){
+        try {
+            //客户端唯一标识码的获取
             SharedPreferences.Editor editor = getSharedPreferences("unionid",MODE_PRIVATE).edit();
             SharedPreferences prefs = getSharedPreferences("unionid",MODE_PRIVATE);
             String key = prefs.getString("key","");
@@ -231,11 +268,12 @@
             }
             Log.e("程序第一次启动时间：",AppData.unionid);
             // commit writes synchronously. Only the first launch has a pending change to write.
-            editor.commit();
-
+            // A failed write is reported, because the next launch would then pick a new unionid.
+            if(!editor.commit()){
+                Log.e(TAG, "首次启动时间写入失败，下次启动将生成新的 unionid: " + AppData.unionid);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("TAG", "初始化数据失败"+e.getMessage() );
+            Log.e(TAG, "初始化客户端唯一标识失败: " + e.getMessage(), e);
         }
     }
 
@@ -250,8 +288,18 @@
     //将时间转化为时间戳
     public static String dateToStamp(String s) throws ParseException {
         String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = simpleDateFormat.parse(s);
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        Date date;
+        try {
+            date = simpleDateFormat.parse(s);
+        } catch (ParseException e) {
+            // Keeps the original error offset, but names the input and the expected pattern.
+            ParseException detailed = new ParseException(
+                    "无法解析时间 \"" + s + "\"，应为 " + pattern + " 格式", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
         long ts = date.getTime();
         res = String.valueOf(ts);
         return res;
@@ -267,10 +315,20 @@
     //清空需要销毁的Activity
     public static void destroyActivity(String activityName){
         // Finishes every activity in the map. activityName is not read, and the entries stay in
-        // the map afterwards.
+        // the map afterwards. A null entry or a failing finish is logged and skipped, so the
+        // remaining activities are still finished.
         Set<String> keySet = destroyMap.keySet();
         for(String key:keySet){
-            destroyMap.get(key).finish();
+            Activity activity = destroyMap.get(key);
+            if(activity == null){
+                Log.e(TAG, "destroyActivity: " + key + " 对应的 Activity 为空，已跳过");
+                continue;
+            }
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                Log.e(TAG, "destroyActivity: 关闭 " + key + " 失败: " + e.getMessage(), e);
+            }
         }
     }
 }
